Starting a login token renewal tells the caller nothing about how it ended. The request may be skipped because nobody is signed in, may come back without a token, may fail, or may store a new token, and a screen that starts it cannot tell these apart or know when it is safe to carry on with the fresh token. Let a caller optionally be told, once per renewal, which of these four outcomes occurred, with success reported only after the new token is saved. Callers that don't ask for this must keep working exactly as today.

Today fetchToken is a void method with several quiet exits. It returns when there is no application, and again when the stored user is missing, has a user id of 0 or carries an empty token. Inside the observer, onSuccess returns early if the reply's token is empty, and onFailure has an empty body. Only the last path does any work: it sets Constants.TOKEN, updates the user object and hands the serialized user to AccountUtil.updateLoginInfo. From the outside all of these look identical, because the method returns nothing and signals nothing.

That matters because the work finishes later than the call. A screen that wants to load data with the renewed token has no moment to wait for. It could compare Constants.TOKEN with an earlier value, but that cannot separate a request still running from one that failed or was never sent. The course list activity and the course list fragment both create a repository and call fetchToken() with no argument, so that form has to stay and behave as it does now.

I want one listener with one method that receives an enum value: RENEWED, UNCHANGED, SKIPPED or FAILED. A boolean return value would only cover the early exits, since the reply is not there yet when the method returns. A pair of success and failure callbacks is closer to the observer's own shape, but it would force the skipped case and the empty reply into one of two buckets where they don't belong. A signed-out user is not an error, and a reply without a token has not renewed anything. I leave the error text out of the callback; the outcome is what a caller needs to decide whether to go on, and the token itself is already readable from Constants.TOKEN.

The order of the success case is important. RENEWED has to be sent after updateLoginInfo, not right after Constants.TOKEN is assigned, so a listener that reads the stored user sees the same token as one that reads the constant. That assumes updateLoginInfo writes synchronously, which is probably so but should be checked. The no-argument fetchToken() passes null, and a small private helper does the null check in one place so the five reporting points stay one line each.

Take a stored user with id 0. Under the present lines the second guard returns and the caller learns nothing; under the new ones the listener receives SKIPPED before fetchToken returns, and no request is made. Now take a user with id 7 and token "old" where the reply carries "new". Today Constants.TOKEN and the user become "new" and the record is handed over for saving, in silence. With the listener the same three steps happen and then RENEWED arrives. If the reply's token is "" instead, "old" stays in place as it does now, and the listener gets UNCHANGED.

There are two details a caller should know. SKIPPED arrives synchronously, during the call, while the other three depend on the reply and arrive from the observer, probably on the main thread. So a caller must have its listener ready before it calls, and the comment on the method should say so. Also, a reply that repeats the current token still counts as RENEWED, because the code stores it without comparing; I don't want to add a comparison that alters what gets written. The file's header comment should mention the listener too, since it describes the whole flow.

A test should pin down each outcome separately: SKIPPED for a null application, a null user, an id of 0 and an empty stored token; UNCHANGED with Constants.TOKEN untouched; FAILED from onFailure; and RENEWED with the saved record already updated at the moment the listener runs. Each case should see exactly one call. One more check should run the no-argument form through the same paths to confirm that a missing listener causes no exception and that the token is still stored.

@@ -3,7 +3,7 @@
  * application, no user, a user id of 0 or an empty token. Otherwise it calls the login service
  * with the current token. On a reply with a non-empty token, it writes that token into
  * Constants.TOKEN and the user object, then persists the user as JSON. A failed request changes
- * nothing.
+ * nothing. A caller may pass a listener, which is told once how the renewal ended.
  */
 package cn.drasato.roombox.account;
 
@@ -26,14 +26,39 @@
 
 public class XDFRoomFetchTokenRepository {
 
+    public enum FetchResult {
+        // The new token is in Constants.TOKEN and in the stored user.
+        RENEWED,
+        // The reply carried no token, so the old one stays.
+        UNCHANGED,
+        // There was no application or no signed-in user, so no request was sent.
+        SKIPPED,
+        // The request failed and the old token stays.
+        FAILED
+    }
+
+    public interface OnFetchResultListener {
+        void onFetchResult(FetchResult result);
+    }
+
     public void fetchToken() {
+        fetchToken(null);
+    }
+
+    /**
+     * Renews the token and reports the outcome to the listener, which may be null.
+     * SKIPPED is reported before this method returns, the other results come with the reply.
+     */
+    public void fetchToken(OnFetchResultListener listener) {
         Application application = XDFRoomUtils.getApp();
         if (application == null) {
+            notifyFetchResult(listener, FetchResult.SKIPPED);
             return;
         }
         XDFRoomUser userInfo = AccountUtil.getUserInfo(application);
         // The request needs an existing token, so a user who was never signed in is skipped.
         if (userInfo == null || userInfo.getUserId() == 0 || TextUtils.isEmpty(userInfo.getToken())) {
+            notifyFetchResult(listener, FetchResult.SKIPPED);
             return;
         }
         XDFRoomRetrofitWrapper.getInstance(Config.getHost())
@@ -47,6 +72,7 @@
                         String updateToken = fetchTokenBean.getToken();
                         // An empty token in the reply leaves the old token in place everywhere.
                         if (TextUtils.isEmpty(updateToken)) {
+                            notifyFetchResult(listener, FetchResult.UNCHANGED);
                             return;
                         }
                         Constants.TOKEN = updateToken;
@@ -55,12 +81,20 @@
                         // so the stored login stays in step with Constants.TOKEN.
                         String userInfoStr = GsonInstrumentation.toJson(new Gson(), userInfo);
                         AccountUtil.updateLoginInfo(application, userInfoStr);
+                        // Reported last, so the listener already finds the new token stored.
+                        notifyFetchResult(listener, FetchResult.RENEWED);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        notifyFetchResult(listener, FetchResult.FAILED);
                     }
                 });
     }
+
+    private static void notifyFetchResult(OnFetchResultListener listener, FetchResult result) {
+        if (listener != null) {
+            listener.onFetchResult(result);
+        }
+    }
 }
